The message thread shows every message as a fully separate card. Several messages in a row from the same person each repeat the sender's name, and the spacing gives no sense of who is talking. The side indent is also a fixed 200 raw pixels, so it looks narrow on dense screens and wide on low-density ones.

Consecutive messages from one sender should read as a single group. Only the first message in the group should show the name, and groups should be visibly separated. All spacing should scale with screen density. Screen-reader users must still hear who sent each message.

Today `onBindViewHolder` makes one decision per row. It compares `fromArray.get(position)` with `userIdString` and branches. The own-message branch calls `setMargins(holder.msgLayout, 200, 0, 0, 0)` and the other branch calls `setMargins(holder.msgLayout, 0, 0, 200, 0)`. Apart from that, both branches run the same three setters on `msgFrom`, `nameFrom` and `msgFromTime`, and the only other difference is the colour string passed to `Color.parseColor`. Each row looks at nothing except its own position. So a run of five messages from one person prints that person's name five times, and the top margin is always 0. The rows in a run look no different from the rows where the sender changes.

The margin values have a second weakness, which the code's own comment points out: they are raw pixels. On a density-2.0 screen, 200 px is 100 dp. On a density-3.0 screen it is about 67 dp. The bubble indent therefore shrinks as screens get sharper, which is the opposite of what a layout value should do.

I want to group consecutive messages from one sender into runs. The first card of a run shows the name and has a small gap above it. Later cards in the run hide the name and sit directly below the card before them. Because this changes the margins anyway, I will express the indent and the new gap in dp and convert them once per bind. Both changes concern how a row is spaced and labelled. Keeping pixel values would leave a density-scaled gap sitting next to a fixed-pixel indent, which is inconsistent.

Deciding whether a position starts a run needs only `fromArray`. Position 0 always starts a run. Any other position starts one when its sender id differs from the one at `position - 1`. This only ever looks backwards, on purpose. The activity scrolls to `getItemCount() - 1` after loading, so new messages probably arrive at the end of the list. Appending a message never changes how the earlier cards are drawn, so an append needs no extra rebinds of neighbours. A lookup that also checked the next position, for example to round the last card of a run differently, would make every append invalidate the previous row. That is more than the grouping needs.

I use `equals` on `fromArray.get(position)` in the same way the existing side check already does. This adds no null assumptions beyond the ones the current bind already makes. Index `position - 1` is only read when `position` is at least 1. The adapter's stated contract, that `fromArray` holds at least as many entries as `messageArray`, still covers every index it reads.

With the side, gap and name decided separately, the duplicated branches can collapse. The if/else keeps only the margin call, because that is the only thing that really differs by side. The message text and time are set once after it. The name colour becomes a single `parseColor` with the same two hex strings, chosen by the own/other flag. This removes the duplicated setters without changing which view gets which value.

Recycling is the main edge case. A holder that last showed a continuation card has its name view set to `View.GONE`. If it is then bound to a run start, it has to become visible again. So the run-start path always sets `View.VISIBLE` before setting the text and colour. The continuation path always sets `GONE`. The margins were already written on both sides on every bind, and that stays. Now the top value varies too, so both branches pass the computed gap instead of a literal 0. The old comment about zeroing the left margin still holds, so I fold it into the comment above the merged margin logic rather than dropping it.

Hiding the name creates an accessibility gap. A screen reader moving card by card would hear a continuation message with no sender. On continuation cards I set a content description on `msgFrom` made of the sender name, a colon and the message text. On run starts I clear it back to null, so a recycled holder does not announce a stale description that no longer matches its visible text. The visible name view is enough there.

For the conversion I read `context.getResources().getDisplayMetrics().density` once in the constructor and keep it in a final field. Every bind multiplies by it and rounds. I considered calling `TypedValue.applyDimension` on each bind, but that needs a new import and does the same multiply through more indirection. The density does not change while this adapter is alive; a configuration change recreates the activity and with it the adapter. Activities pass themselves as the context, so `getResources()` is available at construction time.

I choose 72 dp for the side indent, and a top gap of 8 dp for run starts versus 0 for continuations. Continuations keep exactly the top margin every row has today, so messages within a run do not spread further apart than before. Only the boundaries between speakers gain space. The card layout probably has its own internal padding. I still have to check that 8 dp does not double up awkwardly with it, but the constant is a single value that is easy to tune.

Take a thread with `fromArray` holding "u1", "u1", "u2" and `userIdString` equal to "u1". Today, on any screen, the rows get margins (200, 0, 0, 0), (200, 0, 0, 0) and (0, 0, 200, 0), and all three rows show a name: blue, blue, pink. After the change, on a density-2.0 screen, position 0 gets (144, 16, 0, 0) with a visible blue name. Position 1 gets (144, 0, 0, 0) with the name gone and a content description of its sender name, a colon and its text. Position 2 starts a new run and gets (0, 16, 144, 0) with a visible pink name. On a density-3.0 screen the indent becomes 216 px and the gap 24 px.

A thread where the sender alternates every message, such as "u1", "u2", "u1", makes every row a run start. Those rows look as they do today apart from the dp indent and an 8 dp gap above each card. A thread with a single message is also a run start. `getItemCount` still returns `messageArray.size()`, so the activity's scroll to the last position is unaffected.

The class header comment currently says both branches fill the same three views and differ only in margins and colour. That stops being true, so I rewrite it to describe the side choice, the run grouping, the gap and the dp units, and keep the sentence about the item count. The inline comment about raw pixels is removed because the values are no longer pixels. The view holder comment gains a note that the name view's visibility is set on every bind.

A Robolectric test should bind positions 0, 1 and 2 of the "u1", "u1", "u2" thread at a fixed density. It should assert the name view's visibility, the text colour, the content description and the margins of `msgLayout` at each position. It should then rebind a holder that showed position 1 to position 0, and check that the name becomes visible again and the content description is cleared. A second case should bind the alternating-sender thread and check that every name is visible.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat thread as cards, one per message, from parallel string lists that share one
  * index: message text, sender name, sent date and sender id. Each bind compares the sender id at
- * that position with the current user's id to choose the card's side and name colour. Both
- * branches fill the same three views and differ only in margins and colour. The item count comes
- * from the message list alone, so every other list read during binding must hold at least as many
- * entries.
+ * that position with the current user's id to choose the card's side and name colour, and with the
+ * sender id just before it to group consecutive messages from one sender into a run. Only the
+ * first card of a run shows the sender name and carries a gap above it; later cards in the run sit
+ * directly below it. All spacing is given in dp. The item count comes from the message list alone,
+ * so every other list read during binding must hold at least as many entries.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -33,6 +34,12 @@
     ArrayList<String> messageArray;
     ArrayList<String> userIdArray;
     ArrayList<String> fromArray;
+    /** Indent, in dp, on the side opposite the card's own side. */
+    private static final int SIDE_INDENT_DP = 72;
+    /** Gap, in dp, above the first card of a run of messages from one sender. */
+    private static final int RUN_GAP_DP = 8;
+    /** Screen density used to turn the dp values above into pixels. */
+    private final float density;
     /**
      * userIdString is the value each fromArray entry is compared against to decide whether a
      * message counts as the user's own.
@@ -53,6 +60,7 @@
         this.userIdString = userId;
         this.roleId = roleId;
         this.fromArray = fromArray;
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +77,8 @@
 
         /**
          * Only the views for the "from" side are looked up here. The bind method uses these three
-         * for both own and other messages.
+         * for both own and other messages. The name view is hidden on cards that continue a run, so
+         * every bind sets its visibility.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,25 +101,35 @@
     @Override
     public void onBindViewHolder(@NonNull MessageThreadAdapter.MyViewHolder holder, int position) {
 
-        // Own messages are indented from the left, others from the right
-        if (fromArray.get(position).equals(userIdString)) {
-            // The margin values are raw pixels, not dp, so the visual indent changes with screen
-            // density.
-            setMargins(holder.msgLayout, 200, 0, 0, 0);
-            holder.msgFrom.setText(messageArray.get(position));
+        boolean ownMessage = fromArray.get(position).equals(userIdString);
+        boolean runStart = startsRun(position);
+        int indent = dpToPx(SIDE_INDENT_DP);
+        int topGap = runStart ? dpToPx(RUN_GAP_DP) : 0;
+
+        // Own messages are indented from the left, others from the right. Both side margins are
+        // written on every bind because a recycled holder may still carry the opposite margins
+        // from its previous message.
+        if (ownMessage) {
+            setMargins(holder.msgLayout, indent, topGap, 0, 0);
+        } else {
+            setMargins(holder.msgLayout, 0, topGap, indent, 0);
+        }
+
+        holder.msgFrom.setText(messageArray.get(position));
+        holder.msgFromTime.setText(sentOnDateArray.get(position));
+
+        if (runStart) {
+            holder.nameFrom.setVisibility(View.VISIBLE);
             holder.nameFrom.setText(sentByNameArray.get(position));
             // parseColor turns the hex string into an ARGB int. Blue marks the user's own name,
-            // and the pink in the other branch marks everyone else.
-            holder.nameFrom.setTextColor(Color.parseColor("#448AFF"));
-            holder.msgFromTime.setText(sentOnDateArray.get(position));
+            // pink marks everyone else.
+            holder.nameFrom.setTextColor(Color.parseColor(ownMessage ? "#448AFF" : "#FF4081"));
+            holder.msgFrom.setContentDescription(null);
         } else {
-            // Zeroing the left margin as well as setting the right one matters because a recycled
-            // holder may still carry the opposite margins from its previous message.
-            setMargins(holder.msgLayout, 0, 0, 200, 0);
-            holder.msgFrom.setText(messageArray.get(position));
-            holder.nameFrom.setText(sentByNameArray.get(position));
-            holder.nameFrom.setTextColor(Color.parseColor("#FF4081"));
-            holder.msgFromTime.setText(sentOnDateArray.get(position));
+            // The name is shown only on the first card of the run, so the message text carries
+            // the sender for screen readers instead.
+            holder.nameFrom.setVisibility(View.GONE);
+            holder.msgFrom.setContentDescription(sentByNameArray.get(position) + ": " + messageArray.get(position));
         }
     }
 
@@ -128,6 +147,19 @@
         }
     }
 
+    /**
+     * A message starts a run when it is the first in the thread or when the message before it came
+     * from a different sender. Only earlier positions are read, so appending a message never
+     * changes how the cards above it are drawn.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || !fromArray.get(position).equals(fromArray.get(position - 1));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
     @Override
     public int getItemCount() {
         return messageArray.size();
